The progress bar on the level test screen doesn't reflect how far through the test the user really is. Its target is always the current question divided by ten, whatever the number of questions. A 20-question test shows a full bar halfway through, and a 5-question test never gets past half. The bar should fill in step with the actual questions and reach full exactly when the result view appears. It should never overshoot, and it should stay empty before any questions exist. The meaning of "finished" for the result view and the pager must not change.

Today `LevelTestScreen` animates `state.currentQuestion / 10.0f` into the linear progress indicator. The comment above it admits the divisor is fixed at 10 and ignores the question count. The rest of the screen does look at the count. `LevelTestBody` decides the test is over when `currentQuestion` exceeds `questions.size() - 1` for `testType == 1`, and `questions.size()` for any other type. So the bar and the finished state measure progress against two different totals, and the bar is right only for a 10-question test of type 1.

A few values show how far apart they drift. With 20 questions of type 1, question 10 gives a target of 1.0, so the bar is full while the pager still has ten questions left. With 5 questions of type 1, the result appears at question 5, but the bar is at 0.5 when the test ends. With 10 questions of any other type, the result needs question 11, so the target becomes 1.1 and goes past the end of the bar. The indicator probably clamps that, but the value itself is still wrong.

The natural total is the number of steps to the result view. That is the finish threshold plus one: `size` for type 1 and `size + 1` otherwise. Then the bar reaches exactly 1.0 on the same step where `AnimatedVisibilityContent` brings the result in. I compute the target as `currentQuestion / steps` and clamp it to 0..1, so a `currentQuestion` that runs past the threshold holds at full. New values under this rule: 20 questions of type 1 at question 10 give 0.5, and 5 questions of type 1 at question 5 give 1.0. Ten questions of another type at question 3 give 3/11, about 0.27, and at question 11 give 1.0.

The threshold expression is already written out twice in `LevelTestBody`, once for the visibility flag and once for `isFinished`, with a comment explaining they must agree. A third copy for the progress bar would triple the chance of them drifting apart. So I pull it into one small static helper, `finishThreshold`. I add an `isFinished(state)` helper on top of it and a `progressFraction(state)` helper for the bar. `LevelTestBody` then computes the flag once and passes it to both the animated visibility and the pager check. The value and the order of composition stay as before. The result content lambda is still built and handed over first, and the pager is still composed only when the flag is false.

I considered passing the total from outside the screen instead. That would need a new parameter on `LevelTestScreen`, which the activity calls with just state, callback, composer and flags. Everything needed is already in `LevelTestState`, so deriving it here keeps the public signature unchanged and keeps the bar consistent with the body by construction.

Edge cases. If `questions` is empty, type 1 gives zero steps and other types give one step. Zero steps would mean dividing by zero, so `progressFraction` returns 0 whenever `steps <= 0`. That matters because the list is probably empty while `isLoading` is true, and the bar is drawn above the loading branch too. A bar that starts empty during loading reads better than a full one. For another type with an empty list, question 0 gives 0.0 and question 1 gives 1.0, which matches the body switching to the result at 1. Negative `currentQuestion` is unlikely, but the lower clamp keeps it at 0.

The animation spec, the 1000 ms tween with FastOutSlowIn, and the track colours stay as they are. Only the target value fed to `animateFloatAsState` changes. The comment above it has to be rewritten, since it currently documents the fixed divisor with the 0.3 to 0.4 example. The merged comment in `LevelTestBody` keeps its 10-question worked example for the finished threshold.

A test should pin down `progressFraction` for type 1 and another type at the start, middle and finish, and past the end, where it should be 1.0. It should cover an empty list of either type, which should give 0 at question 0. It should also check that `isFinished` flips on exactly the step where `progressFraction` first reaches 1.0, so the bar and the result view stay aligned.

@@ -97,6 +97,31 @@
  */
 public final class LevelTestScreens {
     /**
+     * Index the current question must pass before the test counts as finished: the last question
+     * for testType 1, one step further for any other type.
+     */
+    static int finishThreshold(final LevelTestState state) {
+        return state.testType == 1 ? state.questions.size() - 1 : state.questions.size();
+    }
+
+    /** True once currentQuestion has moved past the threshold, which brings in the result view. */
+    static boolean isFinished(final LevelTestState state) {
+        return state.currentQuestion > finishThreshold(state);
+    }
+
+    /**
+     * Share of the test done, for the progress bar: currentQuestion over the number of steps up to
+     * the result view, clamped to 0..1, and 0 while there are no steps at all.
+     */
+    static float progressFraction(final LevelTestState state) {
+        int steps = finishThreshold(state) + 1;
+        if (steps <= 0) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, state.currentQuestion / (float) steps));
+    }
+
+    /**
      * Shows the result screen once the test is finished and the question pager before that; both
      * get a new lambda that forwards each event to sendAction.
      */
@@ -130,13 +155,12 @@
                 LevelTestScreenKt.LevelTestScreen(null, state, (pl.l_2<LevelTestEvent, cl.u_2>) event -> { sendAction.invoke(event); return cl.u_2.a; }, composer, ((i << 3) & 896) | 64, 1);
             }
         }
-        // The result slides in once the current question is past the last one.
-        VisibilityKt.AnimatedVisibilityContent(state.currentQuestion > (state.testType == 1 ? state.questions.size() - 1 : state.questions.size()), 0, 0, ComposableLambdas.composableLambda(composerImplQ, 102544712, new LevelTestBodyContent()), composerImplQ, 3072, 6);
-        // The same test drives the visibility flag above. With 10 questions, testType 1 counts as
-        // finished once currentQuestion reaches 10 (10 > 9), and any other type needs 11 (11 >
-        // 10). The pager is composed exactly when that flag is false.
-        boolean isFinished = state.currentQuestion > (state.testType == 1 ? state.questions.size() - 1 : state.questions.size());
-        if (!isFinished) {
+        // With 10 questions, testType 1 counts as finished once currentQuestion reaches 10 (10 >
+        // 9), and any other type needs 11 (11 > 10). The result slides in then, and the pager is
+        // composed exactly when the flag is false.
+        boolean finished = isFinished(state);
+        VisibilityKt.AnimatedVisibilityContent(finished, 0, 0, ComposableLambdas.composableLambda(composerImplQ, 102544712, new LevelTestBodyContent()), composerImplQ, 3072, 6);
+        if (!finished) {
             // (i & 112) keeps sendAction's change bits, and 8 sets a bit in the state argument's
             // slot.
             LevelTestQuestionsPagerKt.LevelTestQuestionsPager(state, (kotlin.jvm.functions.Function1<LevelTestEvent, kotlin.Unit>) event -> { sendAction.invoke(event); return kotlin.Unit.INSTANCE; }, composerImplQ, (i & 112) | 8);
@@ -172,10 +196,11 @@
         Intrinsics.checkNotNullParameter(sendAction, "sendAction");
         ComposerImpl composerImplQ = composer.startRestartGroup(648035412);
         ComposableSingletons.Holder holder = ComposableSingletons.lambda;
-        // Target progress is currentQuestion / 10, animated over 1000 ms with FastOutSlowIn.
-        // Question 3 gives 0.3, and moving to question 4 glides from 0.3 to 0.4. The divisor is
-        // fixed at 10 and does not depend on the question count.
-        float fFloatValue = ((Number) AnimateAsStateKt.animateFloatAsState(state.currentQuestion / 10.0f, AnimationSpecKt.tween(1000, 0, EasingKt.FastOutSlowIn, 2), 0.0f, null, null, composerImplQ, 0, 28).getValue()).floatValue();
+        // Target progress is the share of steps done up to the result view, animated over 1000 ms
+        // with FastOutSlowIn. With 10 questions of testType 1, question 3 gives 0.3; any other type
+        // has 11 steps, so question 3 gives about 0.27. The bar is full exactly when the result
+        // appears and never goes past 1.
+        float fFloatValue = ((Number) AnimateAsStateKt.animateFloatAsState(progressFraction(state), AnimationSpecKt.tween(1000, 0, EasingKt.FastOutSlowIn, 2), 0.0f, null, null, composerImplQ, 0, 28).getValue()).floatValue();
         Modifier.Companion companion = Modifier.Companion.companion;
         // Full-size background: the dark palette's background when o_2.y(composer) is true,
         // otherwise CourseColors.lightBackground; the same check picks the progress track colour
